The race betting test only ever guesses the second runner. Whether a guess on the first runner is counted in the right place and paid only when that runner wins is never checked. Neither is whether the one-guess-a-round rule lets a player guess again once a new round opens. The setup steps and the fee and prize figures are also written inline, so a second scenario would have to repeat them all. Wanted: a second scenario covering the first runner and the fresh guess in the next round, with the existing scenario's checks kept as strict as today.

The one test in this class does a lot in a single flow. It starts a server and shortens the park's round through `ParkSupport.set` on `betSeconds`, `ticks` and `tickMs`. It enters a peer called lan, walks "demo" from the city into the race screen and waits for `canBet`. Then it moves once with -4 and guesses the second runner. It checks the fee, the `selectedHorse` name, the 1071 counts `{0, 1, 0, 0, 0, 0}` and the refusal of a second guess. After that it covers channel chat, the race run, the payout and the way back to the city.

What it never touches is the first runner, the one the cursor sits on before any move. The 1071 array shows the guess counted at index 1, and the payout is checked against `winner == 1`. If the screen or the server got the runner index wrong in a way that only shows for index 0, nothing here would notice. An off-by-one from the cursor, or a winner compared to the wrong slot, are the kinds of slip that would pass unseen. The same goes for the one-guess rule. The test shows a second guess in the same round is refused with the "already guessed" dialog. It never shows that the rule resets when "Đóng" opens the next round. A rule stuck across rounds would lock a player out for good, and the present test would still pass, because in the next round it only presses -7 to go back.

So I want a second test. It guesses with no move first and expects `{1, 0, 0, 0, 0, 0}` from lan. It lets the round finish and checks the gold against `winner == 0`. Then it opens the next round, guesses again there and expects exactly one more fee to be taken. I cannot assert the first runner's name through `GameData.selectedHorse`, because the only name the file pins is the second runner's. So the count array and the payout carry that part.

A second test would repeat two blocks word for word: the four park lines, and the four lines that walk into the race and wait for `canBet` and `!loading`. I move each into a small static helper. One builds the short park and hands it back, since both tests need `park` for `lastWinner`. The other takes the port and returns the race screen once a guess can be made. The first test keeps its order exactly: the park is set up first, then lan enters, then demo walks in. The local `city` was used only for `walkInto`, so it can live inside the helper. `MiniGameScreen` stays imported because the helper still names it. The returned screen is a plain local, so the lambdas that read `race.dialog` stay valid.

The 100 appears three times and the 500 once in the first test, and both would appear again in the second. I name them as class constants, a fee and a prize, so both scenarios state the same rule. Swapping `gold - 100` for `gold - FEE` keeps every assertion exactly as strict. The first waitFor still needs the gold to drop by exactly 100 with a dialog open. The refusal still asserts the gold is unchanged at `gold - 100`. The final check is still `gold - 100 + (winner == 1 ? 500 : 0)`. No check is dropped or loosened.

Take the payout in the new test as an example. Say demo starts with some gold g. After the guess the test waits for g - 100. If the server's `lastWinner` comes back as 0, the expected gold is g - 100 + 500 = g + 400. For any other winner it is g - 100. In the old test the same winner of 0 would give g - 100, since only index 1 pays there. The two tests together pin that exactly the guessed index is paid.

For the next round I read the gold again once `canBet` holds on the new screen, call it `paid`. Then -5 opens "Dự đoán" and -5 confirms, and I wait for `paid - FEE` with a dialog open. If the rule did not reset, the second press would show the refusal instead. The gold would stay at `paid` and the wait would time out with a failure. After -7 closes that dialog, another -7 takes demo back to the city, as in the first test. I then wait for `placeOf` to report "main" so the server has let go of demo before the server is stopped.

On timing, I copy the first test's waits: 10000 for `raceStarted` and 15000 for `finished` with a dialog. The helper sets the same short park, so the rounds are the same length. lan joins the channel with 180 before the guess, just as in the first test, so it should receive the 1071 counts. It does not leave and rejoin during the race, so the end is awaited as plain 1074 rather than with the paired form the first test needs after its second 180. Once the round ends lan is out of the channel, so I assert nothing lan would get from the next round.

One edge I keep in mind is that the next round might start running before demo guesses. With eight seconds to bet, and the guess made right after `canBet` holds, that should not happen. The first test relies on the same window for its own waits.

The other edge is that the first runner's guess must not be mixed up with a cursor left over from a previous screen. Each test starts its own server and walks a fresh screen in. The cursor should therefore start at the first runner, which is the assumption the count array pins down.

What the new test fixes in place is this. A guess without a move counts at index 0. It costs exactly the fee. It pays the prize only when `lastWinner` is 0. And the next round accepts a fresh guess for one more fee. The first test keeps all of its existing assertions and only gets shorter through the shared setup.

@@ -18,22 +18,19 @@
 /** Race betting, opened from the city's race NPC. */
 class RaceTest {
 	static final Key CHANNEL = new Key(0, "T$F$", "r1#z1#race");
+	/** What a guess costs, and what a right guess pays back. */
+	static final int FEE = 100;
+	static final int PRIZE = 500;
 
 	@Test
 	void aGuessIsPaidFromTheServersRaceAndBackLeadsToTheCity() throws Exception {
 		GameServer server = GameServer.start(0);
 		Peer lan = new Peer(server.getPort());
 		try {
-			Object park = ParkSupport.park(server);
-			ParkSupport.set(park, "betSeconds", 8);
-			ParkSupport.set(park, "ticks", 5);
-			ParkSupport.set(park, "tickMs", 300);
+			Object park = fastPark(server);
 			lan.enter("lan", "123456", "main");
 
-			MiniGameScreen city = Game.city(server.getPort(), "demo", "123456");
-			Game.walkInto(city, 125, () -> Game.current() instanceof RaceBettingScreen);
-			RaceBettingScreen race = (RaceBettingScreen) Game.current();
-			Game.waitFor(() -> (Boolean) ParkSupport.field(race, "canBet") && !race.loading, 5000);
+			RaceBettingScreen race = enterRace(server.getPort());
 			lan.send(180, new byte[2], CHANNEL);
 			lan.await(180);
 
@@ -44,7 +41,7 @@
 			Game.press(-5);
 			Game.waitFor(() -> race.dialog != null, 5000);
 			Game.press(-5);
-			Game.waitFor(() -> server.gold("demo") == gold - 100 && race.dialog != null, 5000);
+			Game.waitFor(() -> server.gold("demo") == gold - FEE && race.dialog != null, 5000);
 			assertEquals("B\u1ea1ch Long", GameData.selectedHorse);
 			Game.press(-7);
 			assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0}, ints(lan.await(1071)));
@@ -54,7 +51,7 @@
 			Game.waitFor(() -> race.dialog != null, 5000);
 			Game.press(-5);
 			Game.waitFor(() -> "B\u1ea1n\u0111\u00e3d\u1ef1\u0111o\u00e1nr\u1ed3i".equals(ParkSupport.dialogText(race)), 5000);
-			assertEquals(gold - 100, server.gold("demo"));
+			assertEquals(gold - FEE, server.gold("demo"));
 			Game.press(-7);
 
 			// chat on the race channel, both ways
@@ -77,7 +74,7 @@
 			Game.waitFor(() -> (Boolean) ParkSupport.field(race, "finished") && race.dialog != null, 15000);
 			assertEquals(1074, lan.await(180, 1074).getType());
 			int winner = (Integer) ParkSupport.field(park, "lastWinner");
-			assertEquals(gold - 100 + (winner == 1 ? 500 : 0), server.gold("demo"));
+			assertEquals(gold - FEE + (winner == 1 ? PRIZE : 0), server.gold("demo"));
 
 			// "Đóng": the next round; "Quay về": back to the city
 			Game.press(-7);
@@ -95,6 +92,75 @@
 		}
 	}
 
+	@Test
+	void aGuessOnTheFirstRunnerIsPaidOnlyIfItWinsAndTheNextRoundTakesAFreshGuess() throws Exception {
+		GameServer server = GameServer.start(0);
+		Peer lan = new Peer(server.getPort());
+		try {
+			Object park = fastPark(server);
+			lan.enter("lan", "123456", "main");
+
+			RaceBettingScreen race = enterRace(server.getPort());
+			lan.send(180, new byte[2], CHANNEL);
+			lan.await(180);
+
+			int gold = server.gold("demo");
+
+			// no move: the first runner, "Dự đoán", "Đồng ý"
+			Game.press(-5);
+			Game.waitFor(() -> race.dialog != null, 5000);
+			Game.press(-5);
+			Game.waitFor(() -> server.gold("demo") == gold - FEE && race.dialog != null, 5000);
+			Game.press(-7);
+			assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, ints(lan.await(1071)));
+
+			// only the first runner's win pays this guess
+			Game.waitFor(() -> (Boolean) ParkSupport.field(race, "raceStarted"), 10000);
+			Game.waitFor(() -> (Boolean) ParkSupport.field(race, "finished") && race.dialog != null, 15000);
+			assertEquals(1074, lan.await(1074).getType());
+			int winner = (Integer) ParkSupport.field(park, "lastWinner");
+			assertEquals(gold - FEE + (winner == 0 ? PRIZE : 0), server.gold("demo"));
+
+			// "Đóng": the one guess a round starts over, so the next round takes a guess again
+			Game.press(-7);
+			Game.waitFor(() -> Game.current() instanceof RaceBettingScreen && Game.current() != race, 5000);
+			RaceBettingScreen next = (RaceBettingScreen) Game.current();
+			Game.waitFor(() -> (Boolean) ParkSupport.field(next, "canBet") && !next.loading, 5000);
+			int paid = server.gold("demo");
+			Game.press(-5);
+			Game.waitFor(() -> next.dialog != null, 5000);
+			Game.press(-5);
+			Game.waitFor(() -> server.gold("demo") == paid - FEE && next.dialog != null, 5000);
+			Game.press(-7);
+
+			// "Quay về": back to the city
+			Game.press(-7);
+			Game.waitFor(() -> Game.current() instanceof CityScreen2, 5000);
+			Game.waitFor(() -> "main".equals(server.placeOf("demo")), 10000);
+		} finally {
+			lan.close();
+			server.stop();
+		}
+	}
+
+	/** A short round: a few seconds to guess and a quick run. */
+	static Object fastPark(GameServer server) throws Exception {
+		Object park = ParkSupport.park(server);
+		ParkSupport.set(park, "betSeconds", 8);
+		ParkSupport.set(park, "ticks", 5);
+		ParkSupport.set(park, "tickMs", 300);
+		return park;
+	}
+
+	/** Walks "demo" from the city into the race and waits until a guess can be made. */
+	static RaceBettingScreen enterRace(int port) throws Exception {
+		MiniGameScreen city = Game.city(port, "demo", "123456");
+		Game.walkInto(city, 125, () -> Game.current() instanceof RaceBettingScreen);
+		RaceBettingScreen race = (RaceBettingScreen) Game.current();
+		Game.waitFor(() -> (Boolean) ParkSupport.field(race, "canBet") && !race.loading, 5000);
+		return race;
+	}
+
 	static int[] ints(unnamed.Chunk chunk) {
 		return core.ObjectSerializer.readIntArray(chunk.openReader());
 	}
